The map returned by `getAll()` in `GameUiConfig` does not match the configuration it was built from. Six styles, among them the session panel, the limitation panel and the free spins notification, never reach it even when they are populated. When both regional bring-money styles are present, the Spanish name returns the Italian style. The bring-money entries also ignore later reassignment of those two properties.

Every populated style should appear under its own name with its current value. A lone regional bring-money style should still serve both names, and the extra session limits name should stay. `bringMoneyDialog` must not change.

The header comment promises that `getAll` turns the populated fields back into a map keyed by the JSON names they were parsed from. The body does not keep that promise. It is a hand-picked series of `?.also` statements, and a property without a statement is dropped silently. `limitationPanel`, `freeSpinsNotification`, `sessionPanel`, `gameHelpSearch`, `loginTimerPanel` and `responsibleGamingButtonSk` have none, so a caller that looks these styles up by name gets null, exactly as if the configuration had never contained them.

The bring-money block has a different fault. It takes `bringMoneyDialog`, which is the Italian style if there is one and the Spanish style otherwise, and writes it under both regional keys. That works as a fallback when only one region is configured. When both are configured, the Spanish style is lost, because `gameui_bring_money_es:bring_money_es` points to the Italian one.

The same block also inherits the timing of `bringMoneyDialog`, which is evaluated once at construction. Both regional properties are vars, so code may reassign them, and `getAll` then still returns the style from construction time. All the other entries read their property on each call, so one map can mix current and old values.

The smallest fix would be six more `?.also` lines. I prefer to restructure, because the cause of the gap is that names and stores are scattered among special cases, where a missing property is hard to notice. A private `namedStyles()` will list every JSON name next to its property, nulls included, and `getAll` will loop over that list and store the non-null styles. Someone who adds a property then has one plain list to extend. Reflection over the `@Json` annotations would remove even that step, but it is a heavy tool for fourteen fixed names.

After the loop, only the entries that repeat a style under a second name remain. For bring-money, I look up the Spanish key and use `getOrPut` to fill the Italian key if it is empty, then do the same in the other direction. The order of the two statements does not matter: if both keys are already set, neither statement changes anything, and if only one is set, the other receives the same style. These two names are now needed in both the list and the fallback, so I put them in private constants next to `CONFIG_KEY`, to keep the two uses from drifting apart. The other names occur once each and stay as literals.

I considered turning `bringMoneyDialog` into a getter, since that would also cure the stale value. I leave it alone for two reasons. Its comment documents the single evaluation as its behaviour, and Kotlin code elsewhere in the module may rely on a smart cast after a null check, which works on a plain val but not on a property with a custom getter. `getAll` does not need the merged value any more, so it is enough to note in that comment that the map reads the two vars directly.

Two configurations show the difference. If only `sessionPanel` is set, to a style S, the present code returns an empty map, and the new code returns one entry, `session_panel:gameui_session_panel` mapped to S. If the Italian style is A and the Spanish style is B, the present code maps both regional keys to A. The new code maps the Italian key to A and the Spanish key to B, while `bringMoneyDialog` is still A.

The single-region case has to come out as before. With only B set, the loop stores B under the Spanish key, and the first `getOrPut` stores it under the Italian key too, so both keys give B as they do today. The limits dialog also keeps its two entries: the list supplies `gameui_bring_money_es:game_limitations_es`, and a separate statement supplies `alert_session_limits:game_limits_dialog`. A configuration with no styles at all still gives an empty map.

For callers, the signature of `getAll` stays the same, and so does the constructor, which the JSON adapter calls directly. What they will notice is up to six additional keys and a different style under the Spanish key when both regions are configured. Code that iterates over the whole map will probably just register more styles, but any consumer that assumes a fixed set of keys still has to be checked.

A test should populate all fourteen properties with distinct styles and expect fifteen entries, each holding the style of its own property, with the session limits name repeating `spainGameLimitsDialog`. Further cases should cover only the Italian style, only the Spanish style, and a regional property reassigned after construction, where the map must follow the new value and `bringMoneyDialog` must not. The all-null case should give an empty map.

@@ -2,7 +2,8 @@
  * Holds the game UI styles that Moshi parses from JSON keys shaped like "type:name", with each
  * absent key leaving its property null. Derived accessors combine these fields: bringMoneyDialog
  * merges the two regional variants, and the notice styles are read from gameMenuCommon. getAll
- * turns the populated fields back into a map keyed by those same JSON names.
+ * turns every populated field back into a map entry under its own JSON name, and repeats a few
+ * styles under a second name.
  */
 package com.bralevo.middle.model.config
 
@@ -49,10 +50,15 @@
     companion object {
 
         const val CONFIG_KEY = "Game_UI_Config"
+
+        // The two regional names that stand in for each other in getAll.
+        private const val BRING_MONEY_IT = "gameui_bring_money_it:bring_money_it"
+        private const val BRING_MONEY_ES = "gameui_bring_money_es:bring_money_es"
     }
 
     // Evaluated once, when the object is constructed, and the Italian style wins if both are set;
-    // reassigning either var later does not change this value.
+    // reassigning either var later does not change this value. getAll does not use it, but reads
+    // the two vars directly.
     val bringMoneyDialog: Style? = gameui_bring_money_itBring_money_it ?: gameui_bring_money_esBring_money_es
     // A getter, so it follows later changes to gameMenuCommon and returns null whenever
     // gameMenuCommon is null.
@@ -62,28 +68,41 @@
         get() = gameMenuCommon?.menuNoticeLabelStyle
 
 
-    // Builds a new HashMap on each call, with entries only for the styles listed below that are
-    // non-null.
+    // Builds a new HashMap on each call from the current property values. Each non-null style is
+    // stored under its own JSON name, and null ones are left out.
     fun getAll(): Map<String, Style> {
         val rv = HashMap<String, Style>()
-        gameMenuFooter?.also { rv["footer:game_menu_footer"] = it }
-        blockedGameDialogStyle?.also { rv["gameui_alert_blocked_games:blocked_game_dialog"] = it }
-        gameMenuCommon?.also { rv["gameui_common:game_menu_common"] = it }
-        goldenChipsNotification?.also { rv["gameui_notification_golden_chips:game_quick_menu_golden_chips_notification_view"] = it }
-        // The one merged style goes under both regional keys: if only the Spanish style was
-        // parsed, both the "it" and "es" keys map to it.
-        bringMoneyDialog?.also {
-            rv["gameui_bring_money_it:bring_money_it"] = it
-            rv["gameui_bring_money_es:bring_money_es"] = bringMoneyDialog
+        for ((name, style) in namedStyles()) {
+            if (style != null) {
+                rv[name] = style
+            }
         }
-        chooseModeDialog?.also { rv["gameui_game_mode_selector:spin_type_selector"] = it }
-        // The same style is stored under two keys, and "alert_session_limits:game_limits_dialog"
-        // has no property of its own in this class.
-        spainGameLimitsDialog?.also {
-            rv["alert_session_limits:game_limits_dialog"] = it
-            rv["gameui_bring_money_es:game_limitations_es"] = it
-        }
+        // If only one regional style is set, it goes under the other region's key as well. If both
+        // are set, each key keeps its own style.
+        rv[BRING_MONEY_ES]?.also { rv.getOrPut(BRING_MONEY_IT) { it } }
+        rv[BRING_MONEY_IT]?.also { rv.getOrPut(BRING_MONEY_ES) { it } }
+        // This key has no property of its own in this class, so it repeats the Spanish limits style.
+        spainGameLimitsDialog?.also { rv["alert_session_limits:game_limits_dialog"] = it }
 
         return rv
     }
+
+    // Every style property next to its JSON name, in constructor order. A new property has to be
+    // added here too, otherwise getAll leaves it out.
+    private fun namedStyles(): List<Pair<String, Style?>> = listOf(
+        "footer:game_menu_footer" to gameMenuFooter,
+        "gameui_alert_blocked_games:blocked_game_dialog" to blockedGameDialogStyle,
+        "gameui_notification_golden_chips:game_quick_menu_golden_chips_notification_view" to goldenChipsNotification,
+        "gameui_common:game_menu_common" to gameMenuCommon,
+        "limitation_panel:gameui_limitation_panel" to limitationPanel,
+        "gameui_notification_free_spins:game_quick_menu_free_spin_bonus_notification_view" to freeSpinsNotification,
+        "session_panel:gameui_session_panel" to sessionPanel,
+        "searchbar:game_help_search_bar" to gameHelpSearch,
+        "login_timer_panel:gameui_login_timer_panel" to loginTimerPanel,
+        BRING_MONEY_IT to gameui_bring_money_itBring_money_it,
+        BRING_MONEY_ES to gameui_bring_money_esBring_money_es,
+        "gameui_game_mode_selector:spin_type_selector" to chooseModeDialog,
+        "gameui_bring_money_es:game_limitations_es" to spainGameLimitsDialog,
+        "gameui_responsible_gaming_button_sk:responsible_gaming_button_sk" to responsibleGamingButtonSk
+    )
 }
